The round-trip test for stored tasks is weaker than it looks. Only the start time is checked to come back as a plain Date, so an end time loaded as a Timestamp would still pass. After an update, only the name is checked, so damage to the other fields would go unnoticed. A task with no end time and no parameters is never stored at all. Also, if any assertion fails before the final removal, the saved row stays in the database and can confuse later runs. The storage tests should pin all of this down and always clean up after themselves.

The first test saves a task with a start time, an end time, an executor id, a process name and one parameter. It loads the task back and checks that the start time's class is exactly Date and equals START. It checks only that the end time equals END. It then compares the JSON of the loaded task with the JSON of the original, changes the name, updates, checks the name, removes the task and checks that a load returns null.

The class check on the start time exists for a reason, and the comment above it gives that reason: START.equals on a Timestamp with the same time would still pass. The same reasoning applies word for word to the end time, yet the end time gets no such check. Date.equals compares getTime() values, and a Timestamp built from the same milliseconds reports the same getTime(). So if the end time column came back as a java.sql.Timestamp, assertEquals(END, loaded.getEndTime()) would succeed. For example, a loaded end time of new Timestamp(END.getTime()) passes today. With an exact class check it fails, because Timestamp.class is not Date.class. That is the gap I want closed.

The update step is also thin. After task.update() the test reads back the name and nothing else. An update that wrote the name correctly but dropped the parameters, nulled the end time or changed the date type would pass. The test already uses similar to compare JSON content regardless of key order. I can reuse it after the update: load the task again, check the name, check both dates for class and value, and compare the reloaded JSON with the in-memory task's JSON. The in-memory task now carries the new name, so the JSON should match exactly.

Since the date checks are needed twice in this test, I will move them into a small private helper next to mapper and load. It asserts class and value for both start and end against START and END. The dates are fixed constants shared by the whole class, so the helper needs only the loaded task. This keeps both call sites to one line and makes it obvious that both times are held to the same rule.

The second weakness is cleanup. The test saves a real row, and the only removal is task.remove() near the end. Any failing assertion before that line leaves the row behind. The row then sits in the store with the name "daily" or "weekly", and a later run or another test reading tasks may trip over it. I will wrap everything after the save in try/finally. The finally block loads the row by id and removes it only if it is still there. In the normal path the test has already removed the task and asserted that a load returns null, so the finally block finds nothing and does nothing. The explicit remove-and-check in the body stays, so no check is dropped.

I considered just calling task.remove() unconditionally in finally. But removing a row that is already gone may throw or behave differently depending on the DAO, and that would turn a passing test into a failure. Loading first and removing only a non-null result avoids depending on that behaviour. I put this in a second helper, removeIfStored, because the new test below needs the same cleanup. One caveat: an exception thrown from the finally block would hide the original assertion failure. I accept that, since a broken load or remove at that point is itself worth seeing.

The third gap is the unset case. The JSON test shows that an executor id of -1, a null end time and no parameters each leave their key out of the JSON. That is only checked on an object that was never stored. Nothing shows that such a task survives a save and load. A null end time could come back as some default date. A missing parameter column could come back as something that makes createJSON emit a tags key. The mapper test already requires blank parameter text to give null, which suggests the class expects this path to work. So I will add a test that saves new TaskInfo("once", START, null, -1, "approve"). It reloads the task and checks that the start time is a plain Date equal to START and that the end time is null. It also checks that the reloaded JSON still lacks processexecutorid, endtime and tags, and is similar to the JSON of the original object. This test cleans up through the same try/finally helper.

I will not reuse the date helper in the new test, because it expects END and here the end time must be null. Two direct assertions on the start time and one assertNull on the end time say exactly what is meant.

Nothing in the mapper test changes. It already feeds both Timestamp and TIMESTAMP to the start time mapper and checks the blank and malformed parameter texts. The end time is now covered through the stored round trip instead, which uses whatever mapper the class actually registers. That avoids guessing a field-name constant that the test does not otherwise use.

The header comment says the first test round-trips a task through save, load, update and remove. That stays true, but the file now has four tests, and the comment numbers them. I will say that the first two tests round-trip through storage, the first with every field set and the second with the optional ones unset. I will also say that each removes its row even when a check fails. The comments that number the other two tests then need to say third and fourth. The inline comment about the class check gets a clause noting that the same holds for END, so it stays accurate.

The existing assertions keep the same meaning: the id check after save, the start-date class and value checks, the JSON similarity after load, the name after update, and the null after remove. Some move into the try block or the helper. What is added is the end-date class check, the full re-check after update, the stored unset case and guaranteed cleanup. None of this touches TaskInfo itself or anything a caller of it relies on, and no new imports are needed: Date, JSONObject, assertFalse and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks how TaskInfo is stored, written as JSON and converted column by column. The first test
- * round-trips a task through save, load, update and remove. The second checks each JSON key and
- * which keys are left out when unset. The third feeds stored forms straight to two column mappers.
+ * Checks how TaskInfo is stored, written as JSON and converted column by column. The first two
+ * tests round-trip tasks through storage, one with every field set and one with the optional ones
+ * unset, and always remove their row even when a check fails. The third checks each JSON key and
+ * which keys are left out when unset. The fourth feeds stored forms straight to two column mappers.
  */
 package com.fr.fs.dao;
 
@@ -37,19 +38,47 @@
 		TaskInfo task = new TaskInfo("daily", START, END, 7, "approve", parameters, 3);
 		task.save();
 		assertTrue(task.getId() > -1);
-		TaskInfo loaded = load(task.getId());
-		// The class check matters: START.equals on a Timestamp with the same time would still
-		// pass.
-		assertEquals(Date.class, loaded.getStartTime().getClass());
-		assertEquals(START, loaded.getStartTime());
-		assertEquals(END, loaded.getEndTime());
-		// similar compares JSON content regardless of key order.
-		assertTrue(loaded.createJSON().similar(task.createJSON()));
-		task.setName("weekly");
-		task.update();
-		assertEquals("weekly", load(task.getId()).getName());
-		task.remove();
-		assertNull(load(task.getId()));
+		try {
+			TaskInfo loaded = load(task.getId());
+			// The class checks matter: START.equals on a Timestamp with the same time would still
+			// pass, and the same holds for END.
+			assertPlainDates(loaded);
+			// similar compares JSON content regardless of key order.
+			assertTrue(loaded.createJSON().similar(task.createJSON()));
+			task.setName("weekly");
+			task.update();
+			TaskInfo updated = load(task.getId());
+			assertEquals("weekly", updated.getName());
+			// Everything but the name must come back from the update as it was stored.
+			assertPlainDates(updated);
+			assertTrue(updated.createJSON().similar(task.createJSON()));
+			task.remove();
+			assertNull(load(task.getId()));
+		} finally {
+			removeIfStored(task.getId());
+		}
+	}
+
+	@Test
+	public void taskWithoutOptionalFieldsSavedAndLoaded() throws Exception {
+		TaskInfo task = new TaskInfo("once", START, null, -1, "approve");
+		task.save();
+		assertTrue(task.getId() > -1);
+		try {
+			TaskInfo loaded = load(task.getId());
+			assertEquals(Date.class, loaded.getStartTime().getClass());
+			assertEquals(START, loaded.getStartTime());
+			// A null end time must stay null in storage rather than come back as some default date.
+			assertNull(loaded.getEndTime());
+			// The keys left out before saving must still be left out after loading.
+			JSONObject jo = loaded.createJSON();
+			assertFalse(jo.has("processexecutorid"));
+			assertFalse(jo.has("endtime"));
+			assertFalse(jo.has("tags"));
+			assertTrue(jo.similar(task.createJSON()));
+		} finally {
+			removeIfStored(task.getId());
+		}
 	}
 
 	@Test
@@ -115,4 +144,21 @@
 	private static TaskInfo load(long id) throws Exception {
 		return (TaskInfo) new DAOSession().load(TaskInfo.class, id);
 	}
+
+	private static void assertPlainDates(TaskInfo loaded) {
+		assertEquals(Date.class, loaded.getStartTime().getClass());
+		assertEquals(START, loaded.getStartTime());
+		assertEquals(Date.class, loaded.getEndTime().getClass());
+		assertEquals(END, loaded.getEndTime());
+	}
+
+	/**
+	 * Removes the stored task if it is still there, so a failed check leaves no row behind.
+	 */
+	private static void removeIfStored(long id) throws Exception {
+		TaskInfo stored = load(id);
+		if (stored != null) {
+			stored.remove();
+		}
+	}
 }
